Binding a question row in the live detail question list is all or nothing. If the avatar load cannot be started, the question text cannot be rendered with links, or the answer list cannot be set up, the exception leaves the bind and takes the whole list down with it.

A failure in one of these parts should cost only that part. The avatar or answers should be left empty, and the question text should fall back to text without links, or to nothing if that fails too. Recycled rows must not show another question's avatar or answers, and each failure should be logged with the part and row position.

The bind method fills a row in a straight sequence: avatar, nickname, question text, then the nested answers. Nothing in that sequence handles a failure, so a runtime exception from ImageLoader, from the content view or from the answer adapter goes straight out of bind. LiveQuestionAdapter calls bind with mDatas.get(position), so the exception surfaces in the middle of the outer RecyclerView's layout work, where nothing useful can be done with it. One question that cannot be drawn then costs the viewer every other question too.

The three parts are exposed for different reasons. Starting an image load can be refused depending on the state of the context, for instance when the screen is already going away; I have not checked how ImageLoader deals with that, but it is probably a thin layer over an image library. The question text is written by users and is rendered with links enabled, so the content view has to interpret arbitrary input. The answers come from the entity and go through setDatas before the adapter is attached. The nickname is only a setText on a plain TextView, and I see no reason to wrap it.

I considered one try around the whole body of bind, and also a try in the adapter around the call. Both are shorter, but both lose too much: an avatar failure at the top would skip the nickname, the text and the answers, and on a recycled row those views would keep the previous question's values. That is worse than an empty avatar, because the row would look valid while being wrong. Handling each part separately lets the remaining parts still be filled from the right entity, and lets each part choose its own fallback.

For the avatar the fallback already exists: the else branch clears the image with setImageDrawable(null), and a load that cannot be started should end the same way. I keep the condition outside the try, so only the load call is covered. That also means a null entity still fails at the first getUserInfo call as it does today. A null entity is a fault in the list data rather than in one part of a row, and I do not want to hide it.

For the text, an empty view is a poor first answer, since the question is the point of the row. The likeliest trouble is the link handling, so the first fallback is the same text with setNeedLink(false). If that fails as well, the content is set to an empty string. Switching links off does not leak into later binds of the same holder, because every bind calls setNeedLink(true) before it sets the content. The existing rule that the link flag comes before the content holds in both attempts.

For the answers, the detail that matters is the recycled row. The new layout manager is set first, and if building or filling the adapter then throws, the list still has the adapter from the previous question. Simply swallowing the exception would show someone else's answers under this question, so the handler sets the adapter to null. The comment that says the row always shows this entity's answers is no longer quite true, so it has to say what happens on failure.

Take row 3 with the question "How do I install it?" and a content view that throws while adding links. Under the present lines the nickname is set, then the exception leaves bind and the answers are never reached. Under the new lines the log gets "Failed to bind the linked content of question row 3" with the exception, the same question appears without links, and the answers are set up as usual. For an entity where nothing throws, the same calls run in the same order with the same arguments, so the row looks as it does now.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory still gets out. Since the handlers would otherwise hide real defects, every one of them logs through one small helper with the part, the row position and the stack trace. It takes the position from getLayoutPosition, which is already set when the adapter binds the holder, and it leaves the user's text out of the message. Failures that happen later, such as an image download that breaks off or an answer row that fails when the nested list lays itself out, happen after bind returns and are outside this change.

A test should bind one holder twice. The first entity has an avatar and answers; for the second, the image loader or the answer setup is made to throw. It should then check that bind returns, that the nickname is the second one, and that neither the first avatar nor the first adapter remains. A second case should make the content view throw only while links are enabled and check that the question still appears, then rebind normally and check that links are on again.

@@ -6,6 +6,7 @@
 package net.torrilor.csdnplus.module.live.detail.holder.common.questionlist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import unnamed.StringUtils2;
 
 public class LiveQuestionHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LiveQuestionHolder";
 
     @BindView(R.id.iv_item_live_detail_question_avatar)
     CircleImageView avatarImage;
@@ -62,24 +65,58 @@
     }
 
     public void bind(LiveQuestionEntity entity) {
-        // The avatar loads only when user info and a non-empty avatar are present. Otherwise the
-        // image is cleared.
+        // The avatar loads only when user info and a non-empty avatar are present. Otherwise, or
+        // when the load cannot be started, the image is cleared.
         if (entity.getUserInfo() != null && !StringUtils2.isEmpty(entity.getUserInfo().getAvatar())) {
-            ImageLoader.getInstance().loadImage(itemView.getContext(), avatarImage, entity.getUserInfo().getAvatar(), false);
+            try {
+                ImageLoader.getInstance().loadImage(itemView.getContext(), avatarImage, entity.getUserInfo().getAvatar(), false);
+            } catch (RuntimeException e) {
+                logBindFailure("avatar", e);
+                avatarImage.setImageDrawable(null);
+            }
         } else {
             avatarImage.setImageDrawable(null);
         }
         nameText.setText(entity.getNickname());
         // Links must be enabled before the content is set, so that this question's text is
         // rendered with them.
-        contentText.setNeedLink(true);
-        contentText.setContent(entity.getQuestion());
+        try {
+            contentText.setNeedLink(true);
+            contentText.setContent(entity.getQuestion());
+        } catch (RuntimeException e) {
+            logBindFailure("linked content", e);
+            bindPlainContent(entity);
+        }
         // A new layout manager and answer adapter are created on each bind. This replaces whatever
-        // a recycled row held, so it always shows this entity's answers.
+        // a recycled row held, so it shows this entity's answers, or none if they cannot be set up.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         answersList.setLayoutManager(layoutManager);
-        BaseListAdapter<LiveAnswerEntity, LiveAnswerHolder> answersAdapter = new LiveAnswerAdapter(context);
-        answersAdapter.setDatas(entity.getAnswers());
-        answersList.setAdapter(answersAdapter);
+        try {
+            BaseListAdapter<LiveAnswerEntity, LiveAnswerHolder> answersAdapter = new LiveAnswerAdapter(context);
+            answersAdapter.setDatas(entity.getAnswers());
+            answersList.setAdapter(answersAdapter);
+        } catch (RuntimeException e) {
+            logBindFailure("answers", e);
+            // Drop the adapter of the question this row showed before.
+            answersList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the question without links after rendering it with links has failed. The text is left
+     * empty if this fails too.
+     */
+    private void bindPlainContent(LiveQuestionEntity entity) {
+        try {
+            contentText.setNeedLink(false);
+            contentText.setContent(entity.getQuestion());
+        } catch (RuntimeException e) {
+            logBindFailure("plain content", e);
+            contentText.setContent("");
+        }
+    }
+
+    private void logBindFailure(String part, RuntimeException e) {
+        Log.e(TAG, "Failed to bind the " + part + " of question row " + getLayoutPosition(), e);
     }
 }
